When a stored device id has no recorded origin, loading the session leaves the origin missing, so a later regeneration records the new id as the origin and the earlier one is lost. Loading should persist the loaded id as the origin when none is stored, and keep any existing origin.

On load, the session asks the store for the origin id with the current device id as the default, then throws the result away. A read with a default presumably writes nothing, so an install that has a device id but no origin stays that way. The damage comes later: createDeviceId first calls setDeviceId with the new id and only then checks whether the origin key exists. If it does not, it passes this.deviceId, which by then is the new id, to setDeviceIdOrigin.

Take a store holding id "A" and no origin. Today load sets deviceId to "A" and leaves the origin absent; a later regeneration to "B" stores "B" as the origin, and nothing remembers "A". With the change, load stores "A" as the origin, and the regeneration to "B" finds the key present and leaves it alone. With id "A" and origin "X" already stored, the origin remains "X" both before and after.

The default in the discarded read already hints at the right fallback, so I act on it at that point in load. The alternative is to have createDeviceId remember the previous id before overwriting it, but that leaves the origin missing until a regeneration happens, and an intervening setDeviceId could still replace the earlier id. Both paths need the same check, contains followed by setDeviceIdOrigin, so I keep it in one private method. It is synchronized like its callers, and re-entering the same lock is harmless.

When load has just created an id, createDeviceId has already recorded an origin if none was stored, so the second check does nothing. SdkMigration calls setDeviceIdOrigin directly, and that method keeps its signature and behaviour. The one effect a caller could notice is that load may now write the origin key. Tests should pin down the "A" then "B" sequence, an existing origin surviving load, and an empty store ending with the id and origin equal.

@@ -98,8 +98,9 @@
         } else {
             this.deviceId = id;
         }
-        PrefsStore prefsHelper7 = (PrefsStore) this.store;
-        prefsHelper7.getString(StringDecoder.removeMarkers("mai(n.d)evi*ce_+id_,ori-gin.al"), this.deviceId);
+        // A stored id may lack an origin. It is recorded here, before a later createDeviceId can
+        // replace the id and record the new one as the origin instead.
+        recordDeviceIdOriginIfAbsent();
         PrefsStore prefsHelper8 = (PrefsStore) this.store;
         // Read after the device-id step: if createDeviceId just ran, it removed this key, so the
         // override comes back null.
@@ -115,10 +116,7 @@
         TaggedLogger taggedLogger = logger;
         taggedLogger.verbose(StringDecoder.removeMarkers("Cre(ati)ng *a n+ew ,Koc-hav.a D/evi0ce 1ID"));
         setDeviceId(newId);
-        PrefsStore prefsHelper = (PrefsStore) this.store;
-        if (!prefsHelper.contains(StringDecoder.removeMarkers("mai(n.d)evi*ce_+id_,ori-gin.al"))) {
-            setDeviceIdOrigin(this.deviceId);
-        }
+        recordDeviceIdOriginIfAbsent();
         setOverriddenDeviceId(null);
     }
 
@@ -210,8 +208,18 @@
     }
 
     /**
-     * Writes only the store and no field; createDeviceId calls it only when the origin key is
-     * absent.
+     * Records the current device id as the origin unless an origin is already stored.
+     */
+    private synchronized void recordDeviceIdOriginIfAbsent() {
+        PrefsStore prefsHelper = (PrefsStore) this.store;
+        if (!prefsHelper.contains(StringDecoder.removeMarkers("mai(n.d)evi*ce_+id_,ori-gin.al"))) {
+            setDeviceIdOrigin(this.deviceId);
+        }
+    }
+
+    /**
+     * Writes only the store and no field; load and createDeviceId reach it only when the origin
+     * key is absent.
      */
     public final synchronized void setDeviceIdOrigin(String deviceId) {
         PrefsStore prefsHelper = (PrefsStore) this.store;
